With the interceptor mode set to 2, common params reach GET requests as query params and form-style POST, PUT and DELETE requests as form fields. A POST with a JSON or multipart body, or any PATCH or HEAD request, goes out with none of them, and nothing signals it. Mode 1 covers everything, but only through headers.

Please support a mode 3 in which every request carries the common params exactly once: query for GET, form fields where the body allows it, headers otherwise. Configured parameter interceptors should still be honoured. Modes 1 and 2, and an unset mode, must behave as today.

The mode switch in createClientBuilder offers two strategies. Mode 1 installs a single interceptor that sends the common params as headers on every request. Mode 2 installs a query interceptor and a form interceptor, and the comment above the switch states the coverage: GET gets query params, while POST, PUT and DELETE get form fields. Any other value installs nothing.

The gap in mode 2 lies in the condition of the default form interceptor. It requires one of those three methods and also a body that is absent, has no content type, or has the subtype x-www-form-urlencoded. Anything that fails the test goes on untouched. That is right for the form interceptor, because form fields cannot be mixed into a JSON document, but no other interceptor picks the request up afterwards.

Take a POST with an application/json body in mode 2. The method test passes, the body is present, its content type is not null, and the subtype is json, so the condition is false and the request leaves without any common params. A multipart/form-data upload has the subtype form-data and ends the same way. PATCH fails on the method alone, whatever its body is. The server sees these calls as if no common params were configured, and the client gives no sign of it.

Someone with an API that mixes GET, form posts and JSON has to choose between mode 1, which moves everything into headers, and mode 2, which drops params on part of the traffic. I want a third choice that keeps the mode 2 placement wherever it works and falls back to headers for the rest.

I could widen mode 2 by adding the header interceptor to its chain. I decide against it, because existing users of mode 2 would start sending new headers to servers that have never received them, and GET requests would carry the params twice. A separate value is opt-in. Value 3 matches no constant today, so it currently installs no parameter interceptor, and giving it a meaning leaves 1, 2 and the null case alone.

Within the new mode, the main question is whether to chain three interceptors or to route between them. Chaining means each one has to know whether an earlier one already acted. Routing is simpler: a single interceptor looks at the request, picks one of the three, and calls its intercept with the same chain. The chosen delegate makes its usual proceed call, so the request moves on as though that delegate had been installed directly. The params are applied once by construction.

Routing through getQueryInterceptor, getFormInterceptor and getCommonParamInterceptor also means that interceptors supplied through the config are respected, since the query and common-param getters return the configured instance when there is one, and the form getter follows the same convention. One difference deserves a comment in the code: in mode 2 a custom interceptor is installed directly and is offered every request, whereas in mode 3 it only sees those routed to it. I think that is what a caller wants from this mode, but it should be written down.

The router has to agree with the default form interceptor about what counts as a form request. If the two conditions drifted apart, the router could send a request to the form interceptor, which would then decline it, and the silent loss would be back. So I move the condition into one helper, acceptsFormFields, and use it in both places. The expression itself keeps the same three methods and the same three body cases, so mode 2 decides exactly as before. The default form interceptor repeats the check after routing, which is cheap and harmless.

Running the earlier example through mode 3: the JSON POST is not a GET, acceptsFormFields returns false because json is not x-www-form-urlencoded, and the header interceptor takes it. With a common param locale=en, the request carries a locale header and its body is unchanged. A POST with no body makes acceptsFormFields return true and goes to the form interceptor, as it does in mode 2. A GET goes to the query interceptor and gets no extra headers from this step.

HEAD and PATCH need a deliberate decision. HEAD could arguably take query params, but the documented default for the query interceptor covers GET only, so routing HEAD there would lose the params again. PATCH with a form body could in principle take fields, yet the form interceptor does not handle that method. Sending both to headers keeps the guarantee without altering the defaults that mode 2 relies on.

The header route brings its own known behaviour. Request.Builder.header replaces an existing header of the same name, so a JSON request that sets its own value for a common key loses it, just as in mode 1. Header values are also stricter than query or form values about which characters they accept, so a configured param with non-ASCII text would probably fail on that route. Mode 1 has the same limit, and I leave it as it is.

I resolve the three delegates once, when the client is being built, and not inside intercept. Otherwise the defaults would be recreated on each request for no benefit. The router takes the single slot that the parameter interceptors occupy in the switch, so it still comes ahead of the configured network interceptor that is added straight after.

Some comments have to follow. The one on the interceptorMode field says that 0 matches neither constant and describes only modes 1 and 2; the one above the switch lists two modes; and the header interceptor is called the mode-1 default. All three would be incomplete or wrong. The constructor and buildRetrofit keep their signatures, so the holder that creates a factory from a config and calls buildRetrofit straight away is unaffected. What still has to be checked is that the config's setInterceptorMode passes 3 through without rejecting it.

A test should pin down the routing through a local mock server with a small configured param map. In mode 3, a GET should show the param in the URL only, a form POST in the body only, and a JSON POST, a multipart POST, a PATCH and a HEAD in the headers only, with body bytes unchanged where there is a body. A second group should repeat the JSON POST in mode 2 and with no mode set and find no param anywhere, which guards compatibility. A last case should configure three custom interceptors and assert that each request reaches exactly one of them.

@@ -52,9 +52,10 @@
     private HttpLoggingInterceptor loggingInterceptor;
     private Map<String, String> commonParams;
     /**
-     * Null is read as 0 by getInterceptorMode, which matches neither mode constant.
-     */
-    private Integer interceptorMode;//参数拦截器的模式1表示不区分query和body，公用一个拦截器，2表示分开处理
+     * Null is read as 0 by getInterceptorMode, which matches none of the mode constants, so no
+     * parameter interceptor is installed.
+     */
+    private Integer interceptorMode;//参数拦截器的模式1表示不区分query和body，公用一个拦截器，2表示分开处理，3表示按请求类型选择其中一个
     private List<CallAdapter.Factory> callAdapterFactories;
     private List<Converter.Factory> converterFactories;
     private String cachePath;
@@ -137,11 +138,9 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
                 Request request = chain.request();
-                // Only requests whose method() is POST, PUT or DELETE and whose body is absent, untyped
-                // or form-encoded are rewritten; all others proceed untouched.
-                if ((request.method().equals("POST") || request.method().equals("PUT") || request.method().equals("DELETE"))
-                        && (request.body() == null || request.body().contentType() == null
-                        || "x-www-form-urlencoded".equals(request.body().contentType().subtype()))) {
+                // Only requests that can take form fields are rewritten; all others proceed
+                // untouched.
+                if (acceptsFormFields(request)) {
                     // Params are fetched per request, so a default map is rebuilt each time and
                     // picks up a targetScale resolved after this factory was made.
                     Map<String, String> params = getCommonParams();
@@ -253,8 +252,10 @@
             clientBuilder.cache(new Cache(cacheDir, 1024 * 1024 * 10));
         }
         // Mode 1 sends common params as headers on every request. Mode 2 adds them as GET query
-        // params and as form fields on POST, PUT and DELETE. Any other value, including 0, adds
-        // neither.
+        // params and as form fields on POST, PUT and DELETE, but leaves requests that fit neither
+        // (JSON or multipart bodies, PATCH, HEAD) without them. Mode 3 places them like mode 2
+        // and falls back to headers for those remaining requests. Any other value, including 0,
+        // adds no parameter interceptor.
         switch (getInterceptorMode()) {
             case INTERCEPTOR_MODE_NORMAL:
                 clientBuilder.addInterceptor(getCommonParamInterceptor());
@@ -263,6 +264,9 @@
                 clientBuilder
                         .addInterceptor(getQueryInterceptor())
                         .addInterceptor(getFormInterceptor());
+                break;
+            case INTERCEPTOR_MODE_ADAPTIVE:
+                clientBuilder.addInterceptor(getAdaptiveInterceptor());
                 break;
         }
 
@@ -309,7 +313,8 @@
     }
 
     /**
-     * This is the mode-1 default. Request.Builder.header replaces any existing header of the same
+     * This is the mode-1 default, which mode 3 also uses for requests that take neither query
+     * params nor form fields. Request.Builder.header replaces any existing header of the same
      * name, so a request's own value for a common key is overwritten.
      */
     private Interceptor getCommonParamInterceptor() {
@@ -363,6 +368,54 @@
     }
 
     /**
+     * This is the mode-3 interceptor. It hands each request to exactly one of the three parameter
+     * interceptors, so common params are applied once and never skipped. Interceptors supplied by
+     * the config are used in place of the defaults, but each one only sees the requests routed to
+     * it, not all requests as in modes 1 and 2.
+     */
+    private Interceptor getAdaptiveInterceptor() {
+        // Resolved here rather than per request, so the defaults are created once per client.
+        final Interceptor query = getQueryInterceptor();
+        final Interceptor form = getFormInterceptor();
+        final Interceptor header = getCommonParamInterceptor();
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+                // The chosen interceptor calls chain.proceed itself.
+                return select(chain.request()).intercept(chain);
+            }
+
+            private Interceptor select(Request request) {
+                if (request.method().equals("GET")) {
+                    return query;
+                }
+                if (acceptsFormFields(request)) {
+                    return form;
+                }
+                // JSON and multipart bodies, PATCH, HEAD and any other method end up here.
+                return header;
+            }
+        };
+    }
+
+    /**
+     * True when the method is POST, PUT or DELETE and the body is absent, untyped or form-encoded.
+     * The default form interceptor and the mode-3 routing share this check; if they disagreed, a
+     * request could be routed to the form interceptor and leave it without common params.
+     */
+    private static boolean acceptsFormFields(Request request) {
+        switch (request.method()) {
+            case "POST":
+            case "PUT":
+            case "DELETE":
+                return request.body() == null || request.body().contentType() == null
+                        || "x-www-form-urlencoded".equals(request.body().contentType().subtype());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call builds a new OkHttpClient and Retrofit and runs createCacheDir again, so callers
      * usually keep the returned instance.
      */
@@ -387,4 +440,9 @@
      */
     private static final int INTERCEPTOR_MODE_NORMAL = 0x01;
     private static final int INTERCEPTOR_MODE_SEPERATE = 0x02;
+    /**
+     * Picks query params, form fields or headers for each request, so that none goes out without
+     * the common params.
+     */
+    private static final int INTERCEPTOR_MODE_ADAPTIVE = 0x03;
 }
